The count row of a shop product card is easy to mis-tap. While the count is zero, the plus button fills the whole row. Once the count is one, the minus button sits in the left third, so a quick second tap there takes the item out again. A tap on the number opens the product, and the buttons are only as high as their text.

Please keep plus and minus in the same place at every count, make them a comfortable 48dp high, and let taps in the row that miss a button do nothing. Charity cards should still have no count row.

The count row holds three TextViews, each with width 0 and weight 1f. In `bind`, `minusView` and `countView` are GONE unless `selectedCount` is above zero, and a GONE child takes no part in the weight distribution. With a count of zero, `plusView` is therefore the only child left and stretches over the full row. With a count of one, all three are visible and plus shrinks to the right third. The layout depends on the very value that the buttons change, and that is the cause of the problem.

Take a row 300 pixels wide and a product with `selectedCount` 0. Today a tap at x = 50 hits plus and calls `onCountChange(id, true)`. Once the card is bound again with a count of 1, minus covers 0 to 100, so a second tap at x = 50 calls `onCountChange(id, false)` and the user is back where they started. With fixed slots, plus covers 200 to 300 at both counts. Two taps at x = 250 both report `true`, and a tap at x = 50 with a count of 0 does nothing.

There is a second trap at x = 150 when the count is 1. `countView` has no click listener, so the touch passes through it and through the row to the card, whose listener invokes `itemClickListener`. Someone who narrowly misses a button leaves the list for the product. This matters more once the slots are fixed, because an INVISIBLE child receives no touches either, and the two empty slots at a count of zero would also open the product. The row itself has to take those touches.

For the fixed positions I hide minus and the number with INVISIBLE instead of GONE, which keeps their share of the width. The alternative is to leave minus visible at zero and disable it, but then every unselected product shows a dead button and a "0", which the card deliberately hides today. Keeping the full-width plus and ignoring taps for a moment after a change would depend on timing and would still let the button move under the finger.

To absorb stray taps I make the row clickable without giving it a listener. That is enough for it to consume the touch, and a scrolling parent can still intercept a drag. Making only `countView` clickable would not cover the empty slots. A clickable container would normally become a focus stop for a screen reader although it does nothing, so I mark the row itself as not important for accessibility. That setting applies to the row alone, and the views inside it stay reachable.

The row needs to be a property now, because `bind` has to control its visibility as a whole. For `ShopType.CHARITY` all three children are GONE today and the wrap-content row collapses to nothing. With a fixed 48dp height it would leave a blank band, so the row itself becomes GONE for charity and VISIBLE for every other type. A charity product with `selectedCount` 2 thus shows no count row before and after. Since `bind` sets the row's visibility on every call, a recycled card that switches type is also correct.

The height goes on the row, and the slots match it, so the whole slot is the touch target and the centred text stays centred. At density 2 that is 96 pixels. Shop cards become taller wherever the text was lower than that, which is the intended visible effect. The image keeps its 96dp, computed through the same small conversion helper. The signature of `bind` and the arguments passed to `onCountChange` do not change, so both view holders that use the card keep working as they are.

A test should lay out a card at a fixed width and check that the left and right edges of plus are equal for counts 0 and 1. It should also check that a tap on the number or on an empty slot triggers neither the item listener nor `onCountChange`, that a tap on the title still triggers the item listener, and that a charity card bound after a shop product has its row GONE.

@@ -12,7 +12,8 @@
 
 /**
  * One product card of a shop list: image, title, price and a count row with plus / minus buttons.
- * The count buttons report the product id and whether the count goes up.
+ * The count buttons report the product id and whether the count goes up. They keep their places
+ * whatever the count is, and a tap in the count row that misses them does nothing.
  */
 class ShopProductsItemView(
     context: Context,
@@ -25,22 +26,33 @@
     private val minusView = TextView(context).apply { text = "-"; gravity = Gravity.CENTER }
     private val countView = TextView(context).apply { gravity = Gravity.CENTER }
     private val plusView = TextView(context).apply { text = "+"; gravity = Gravity.CENTER }
+    private val countRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        // Takes the taps that miss the buttons; they would open the product otherwise.
+        isClickable = true
+        // The row has no action of its own, only the views inside it matter to a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private var itemClickListener: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
-        val size = (96 * resources.displayMetrics.density).toInt()
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, size))
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, dp(96)))
         addView(titleView)
         addView(priceView)
-        addView(LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            addView(minusView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(countView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(plusView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        })
+        addCountSlot(minusView)
+        addCountSlot(countView)
+        addCountSlot(plusView)
+        addView(countRow, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
         setOnClickListener { itemClickListener?.invoke() }
     }
+
+    /** Adds [slot] to the count row: an equal share of the row's width, and its full height. */
+    private fun addCountSlot(slot: TextView) {
+        countRow.addView(slot, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** Shows [product]; the count row is for shop products only (a charity item has no count). */
     fun bind(product: Product, productType: ShopType, onCountChange: (String, Boolean) -> Unit) {
@@ -49,10 +61,11 @@
         titleView.text = product.title
         priceView.text = PriceFormatter.formatPrice(product.discountedPrice)
         countView.text = product.selectedCount.toString()
-        val showCount = productType != ShopType.CHARITY
-        minusView.visibility = if (showCount && product.selectedCount > 0) VISIBLE else GONE
-        countView.visibility = if (showCount && product.selectedCount > 0) VISIBLE else GONE
-        plusView.visibility = if (showCount) VISIBLE else GONE
+        countRow.visibility = if (productType != ShopType.CHARITY) VISIBLE else GONE
+        // INVISIBLE and not GONE: the empty slots keep the plus button in its place.
+        val countVisibility = if (product.selectedCount > 0) VISIBLE else INVISIBLE
+        minusView.visibility = countVisibility
+        countView.visibility = countVisibility
         minusView.setOnClickListener { product.id?.let { onCountChange(it, false) } }
         plusView.setOnClickListener { product.id?.let { onCountChange(it, true) } }
     }
